On a poor connection the splash screen gives up too early or holds on too long. One failed start-up request leaves the user on a manual button, and the app runs without fresh remote settings until the next start. A request or app-open ad that simply does not answer leaves only the animation, with no way on. The splash should try the requests again a few times by itself, offer the button after a reasonable wait whatever happens, and stop waiting for a slow app-open ad. Nothing arriving after the user has left, or too late, should interfere.

The splash depends on a chain of two requests: the app list, then the settings for this package. Each ends in a callback, and every unhappy branch does the same single thing today, which is to make buttonNext visible. That is a sensible way out, but it is also the end of the story, because nothing asks the server again. The comment on the settings failure says it plainly: a network or parsing error leaves every Application setting unchanged.

That matters because a failure at start-up is often brief. A phone that is just switching networks can lose the first request and answer the next one a second later. The user who waits on the splash gains nothing by waiting, since the button is all they will ever get from that screen. The remote settings and the partner apps are then missing until a new splash runs.

The opposite weakness is silence. The button only appears when something answers or fails. While a request hangs, or while the app-open ad has been asked for and neither of its callbacks has run, the screen shows the animation and nothing else. The 4000 ms runnable does not help here, because loadAd posts it, and loadAd is only reached from the two app-open callbacks. So the one timer on this screen starts after the wait that most needs a limit.

I treat these as one problem: the splash has no plan of its own for a poor connection. The plan has three parts. Failed requests are sent again a limited number of times, the button is offered after a fixed wait regardless of what is pending, and the app-open ad gets a limited time to answer. All three are timers on the handler that the existing timeout already uses, so they can be cancelled together.

For the repeat, I start the whole chain again instead of only the half that failed. Repeating only the settings request would mean holding the first answer between attempts. Asking for both again costs one more small request in the rarer case where the second one failed, and it keeps the app list and the settings from the same attempt. It also lets me turn the existing coroutine block into a function, startRequests, with the callbacks inside it left almost as they are.

The limit is three attempts in all, with a pause of 1500 ms times the number of attempts made. Take a phone that is fully offline, where each request fails at once. Under the present lines there is one failure, the button appears and the splash is finished. Under the new lines the button appears at that same first failure, a second attempt follows after 1500 ms and a third after another 3000 ms, and then it stops. The offline user can leave exactly as early as before.

I considered hiding the button until the attempts are used up, which would push more users towards fresh settings. I prefer not to, because it makes people without a connection wait for something that will not come. Showing the button and retrying behind it serves both: whoever taps goes home, and whoever waits may still get the settings. Once the button is visible I leave it visible, since taking it away while a finger is moving towards it would be unpleasant.

Not every unhappy answer is a reason to ask again. When the settings response says status is false, the server has answered and the answer is no, so that branch keeps showing the button and schedules nothing. A missing body, a missing app list or a failure callback all mean that no usable answer came, and these go to onRequestFailed. A server that constantly returns an empty body is asked three times per splash, which I find acceptable.

The button offer is posted in onViewCreated with 8000 ms. Suppose the first request hangs for twenty seconds. Today the user sees only the animation for all twenty. With the new lines the button is there after eight, while the request goes on and can still bring the settings if nobody taps. The timer is not stopped when the settings arrive, because the app-open wait and the native ad wait come after that and deserve the same way out.

For the app-open ad I allow 5000 ms from the moment it is requested. When that passes, the splash goes on to loadAd as if the ad had failed. The delicate part is the answer that still comes later. Say the ad loads after 6000 ms. Today it is shown and loadAd follows. With the limit in place, loadAd has already run at 5000 ms, so showing the ad would cover the screen at a random moment and calling loadAd again would request a second native ad. The flag waitingForAppOpen settles this: whichever of the timeout and the two callbacks comes first clears it, and the others find it cleared and do nothing.

An early button creates a state that hardly existed before, in which the user has left while requests or ads are pending. isAdded alone may not describe that, since it can probably stay true for a short time after navigation is asked for, or longer if openFirstPage keeps the splash on a back stack. I therefore record the departure in leftSplash and check both through isOnSplash. The button, the 4000 ms runnable and the branch without ads all go through leaveSplash, which sets the flag and cancels the timers before it opens HomeFragment.

Since the view can be created again for the same fragment object, onViewCreated resets the attempt count and both flags and clears old timers before it starts. Otherwise a splash reached a second time would count itself as already left and would ignore every answer. onDestroy now cancels all four timers instead of one. The retry and the app-open timeout check isOnSplash as well, because they lead to requireActivity or to an ad request.

For the rest of the program little moves. MainActivity creates SplashFragment without arguments and a start test casts the fragment in content_frame to that type, and both still hold. The names binding, runnable and openContent stay as they are, and everything new is private. What differs is behaviour on the screen: repeated requests, a button that can appear before any answer, and an app-open ad that is dropped when it comes too late.

Tests should pin down the counts and the order. A first failure must show the button and schedule exactly one repeat, a third must schedule none, and a status of false must never schedule any. An app-open ad that loads before 5000 ms must be shown and lead to loadAd once, and one that loads after it must not be shown and must not lead to a second call. Finally, tapping the button during a pending retry must open HomeFragment and leave no further request behind. A handler on a controllable clock is probably enough for all of this, though it still has to be checked how the ad calls can be replaced in a test.

@@ -2,10 +2,12 @@
  * Shows a loading GIF while two chained REST calls run: the first gets the list of partner apps,
  * and the second gets the remote settings for this package name. The settings are copied into
  * static fields on Application. When the status is true, openContent either goes straight to
- * HomeFragment or loads an app-open ad. After that ad result it loads a native ad, with a 4000 ms
- * timer that moves on by itself if the native ad does not answer. Whenever a request fails,
- * returns no body or brings no settings, buttonNext is shown and opening HomeFragment is left to
- * the user.
+ * HomeFragment or loads an app-open ad. After that ad result, or after APP_OPEN_WAIT_MS without
+ * one, it loads a native ad, with a 4000 ms timer that moves on by itself if the native ad does
+ * not answer. Whenever a request fails or returns no usable body, buttonNext is shown and both
+ * requests are sent again, up to MAX_ATTEMPTS times in all. An answer whose status is false also
+ * shows buttonNext, but is not asked for again. After OFFER_BUTTON_MS buttonNext is shown in any
+ * case, so a connection that neither answers nor fails does not hold the user here.
  */
 package com.dalnevio.mod.mods.world.fragments
 
@@ -36,6 +38,44 @@
 
 class SplashFragment : BaseFragment() {
 
+    companion object {
+        /** How many times the chain of start-up requests is sent in all. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 1500L
+
+        /** How long the user watches the animation at most before buttonNext is offered. */
+        private const val OFFER_BUTTON_MS = 8000L
+
+        /** How long the app-open ad may take to answer before the splash goes on without it. */
+        private const val APP_OPEN_WAIT_MS = 5000L
+    }
+
+    /** Number of attempts started for the current view, counting the running one. */
+    private var attempt = 0
+
+    /** True once HomeFragment has been asked for; answers that come later are ignored. */
+    private var leftSplash = false
+
+    /** True from the app-open request until its first answer or its timeout. */
+    private var waitingForAppOpen = false
+
+    /** Posted by onRequestFailed to send the start-up requests again. */
+    private val retryRequests = Runnable {
+        if (isOnSplash()) startRequests()
+    }
+
+    /** Posted by onViewCreated, so that there is a way out even while nothing answers. */
+    private val offerButton = Runnable {
+        binding.buttonNext.visibility = View.VISIBLE
+    }
+
+    /** Posted by openContent; treats a silent app-open ad like a failed one. */
+    private val appOpenTimeout = Runnable {
+        if (endAppOpenWait()) loadAd()
+    }
+
     /**
      * Assigned in onCreateView and read later by network and ad callbacks, which may run long
      * after the view was inflated.
@@ -58,14 +98,36 @@
             .load(R.raw.loading_animation_clocks)
             .into(binding.imageProgress)
 
+        // The view can be created again for the same fragment, and each splash starts afresh.
+        cancelTimers()
+        attempt = 0
+        leftSplash = false
+        waitingForAppOpen = false
+
+        // Manual way out, shown once a native ad result arrives, a request fails or brings no
+        // settings, or OFFER_BUTTON_MS have passed.
+        binding.buttonNext.setOnClickListener {
+            leaveSplash()
+        }
+        handler.postDelayed(offerButton, OFFER_BUTTON_MS)
+        startRequests()
+    }
+
+    /**
+     * Sends the chain of two requests once. Every attempt starts with the app list again, so the
+     * list and the settings always come from the same attempt.
+     */
+    private fun startRequests() {
+        attempt++
         // The coroutine only queues the request; enqueue returns at once, so the actual waiting
         // happens inside Retrofit and the callbacks below.
         CoroutineScope(Dispatchers.IO).launch {
             RestApi.create().getApp().enqueue(object : Callback<GetApp> {
                 override fun onResponse(call: Call<GetApp>, response: Response<GetApp>) {
                     // The answer can arrive after the fragment is detached, and requireActivity
-                    // would throw then, so the whole response is ignored in that case.
-                    if (isAdded) {
+                    // would throw then, so the whole response is ignored in that case, and also
+                    // once the splash has been left.
+                    if (isOnSplash()) {
                         val app = response.body()
                         if (app != null) {
                             // The app list is kept so that it can be matched against any "Pereliv"
@@ -83,7 +145,7 @@
                                         ) {
                                             // Same guard as the outer response, since this second
                                             // answer can also arrive after the fragment is gone.
-                                            if (isAdded) {
+                                            if (isOnSplash()) {
                                                 val fields = response.body()
                                                 if (fields != null) {
                                                     // When status is false, no setting is applied and
@@ -150,70 +212,114 @@
                                                         // leads straight to HomeFragment.
                                                         openContent()
                                                     } else binding.buttonNext.visibility = View.VISIBLE
-                                                } else binding.buttonNext.visibility = View.VISIBLE
+                                                } else onRequestFailed()
                                             }
                                         }
 
                                         // A network or parsing error leaves every Application
-                                        // setting unchanged.
+                                        // setting unchanged, until a later attempt succeeds.
                                         override fun onFailure(call: Call<GetFields>, t: Throwable) {
-                                            binding.buttonNext.visibility = View.VISIBLE
+                                            onRequestFailed()
                                         }
                                     })
-                            } else binding.buttonNext.visibility = View.VISIBLE
-                        } else binding.buttonNext.visibility = View.VISIBLE
+                            } else onRequestFailed()
+                        } else onRequestFailed()
                     }
                 }
 
-                // A failure of the first request means the settings request is never sent.
+                // A failure of the first request means that this attempt never sends the settings
+                // request.
                 override fun onFailure(call: Call<GetApp>, t: Throwable) {
-                    // As with the settings request, the manual button is the way out.
-                    binding.buttonNext.visibility = View.VISIBLE
+                    onRequestFailed()
                 }
 
             })
         }
-        // Manual way out, shown once an ad result arrives or a request fails or brings no settings.
-        binding.buttonNext.setOnClickListener {
-            openFirstPage(HomeFragment())
+    }
+
+    /**
+     * Called when either request fails or brings no usable body. The manual button is offered at
+     * once, so nobody has to sit through the remaining attempts, which go on behind it.
+     */
+    private fun onRequestFailed() {
+        if (!isOnSplash()) return
+        binding.buttonNext.visibility = View.VISIBLE
+        if (attempt < MAX_ATTEMPTS) {
+            // The pause grows with each attempt to give the connection time to come back.
+            handler.postDelayed(retryRequests, RETRY_DELAY_MS * attempt)
         }
     }
 
+    /** Whether answers still matter: the fragment is attached and the user has not moved on. */
+    private fun isOnSplash() = isAdded && !leftSplash
+
+    /** The only way from here to HomeFragment; whatever is still pending loses its effect. */
+    private fun leaveSplash() {
+        leftSplash = true
+        cancelTimers()
+        openFirstPage(HomeFragment())
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(retryRequests)
+        handler.removeCallbacks(offerButton)
+        handler.removeCallbacks(appOpenTimeout)
+    }
+
     /**
      * Posted by loadAd with a 4000 ms delay. It is removed when the native ad loads or fails, and
-     * in onDestroy, so it only fires when no native ad answer arrives in time.
+     * when the splash is left or destroyed, so it only fires when no native ad answer arrives in
+     * time.
      */
     val runnable = Runnable {
-        openFirstPage(HomeFragment())
+        leaveSplash()
     }
 
     override fun onDestroy() {
-        // Cancels a pending timeout so that it cannot try to navigate from a fragment that is
-        // being destroyed.
-        handler.removeCallbacks(runnable)
+        // Cancels every pending timer so that none can navigate or send requests from a fragment
+        // that is being destroyed.
+        cancelTimers()
         super.onDestroy()
 
     }
 
     /**
+     * Ends the wait for the app-open ad. Only the first of its two callbacks and the timeout gets
+     * true, and only while the splash is still in use, so loadAd runs at most once per wait.
+     */
+    private fun endAppOpenWait(): Boolean {
+        if (!waitingForAppOpen) return false
+        waitingForAppOpen = false
+        handler.removeCallbacks(appOpenTimeout)
+        return isOnSplash()
+    }
+
+    /**
      * Chooses between going straight home and showing ads. Both outcomes of the app-open load lead
-     * to loadAd, so the native splash ad is requested whether or not the app-open ad loads.
+     * to loadAd, and so does the lack of any outcome within APP_OPEN_WAIT_MS, so the native splash
+     * ad is requested whether or not the app-open ad loads.
      */
     fun openContent() {
-        if (isAdded) {
+        if (isOnSplash()) {
             if (Application.add) {
+                waitingForAppOpen = true
+                handler.postDelayed(appOpenTimeout, APP_OPEN_WAIT_MS)
                 // Uses the unit id Application.open that the settings response stored.
                 AppOpenAd.load(requireContext(), Application.open, AdRequest.Builder().build(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            // The splash may be gone by the time the ad answers.
-                            if (isAdded) loadAd()
+                            // The splash may be gone, or may have gone on, by the time the ad
+                            // answers.
+                            if (endAppOpenWait()) loadAd()
                         }
 
                         override fun onAdLoaded(ad: AppOpenAd) {
                             super.onAdLoaded(ad)
-                            if (!isAdded) return
+                            // An ad that loads after the timeout is dropped, since it would cover
+                            // a screen that has already gone on without it.
+                            if (!endAppOpenWait()) return
                             // The app-open ad is shown over the activity, and the native ad
                             // request starts at once behind it.
                             ad.show(requireActivity())
@@ -222,7 +328,7 @@
 
                     })
             } else {
-                openFirstPage(HomeFragment())
+                leaveSplash()
             }
         }
     }
